A photo can be uploaded under the wrong document slot. The chosen slot exists only in memory, so if the system recreates the screen while the camera or gallery is in front, the returning photo is filed under the default slot 111. Refusing the camera permission also moves the current slot to the new document while the button tag stays on the old one. A photo should always reach the slot it was requested for, and slot and tag should change together, only when the camera or gallery really opens. Camera settings per slot should stay as they are and be easy to find.

The field photoCode carries the whole meaning of an upload. onPhotosSelected turns it into a document type at the moment the media is queued, which is after the camera or the gallery has returned. Between the click in the chooser and that moment the user is in another activity, and nothing but the instance field remembers which document the photo is for.

The field starts at 111, and it is not written to the instance state anywhere in the code that handles it. When Android destroys the screen behind CameraActivity and builds it again for the result, the new instance holds 111 again and an empty tag. The result is still delivered, and the photo is still wrapped and passed to onPhotosSelected, so nothing fails. The photo simply goes up with the document type for 111.

A concrete case is slot 201, the front of an ID card. The click sets photoCode to 201, the camera opens, and the activity is recreated while the user frames the card. Today the result arrives with photoCode at 111, the code whose camera content type is "driving", so the upload is classified from 111. With the new code the state holds 201, the new instance reads it back, and the classification is made from 201.

The second problem is when the values are assigned. The click listener sets photoCode to b as its first statement, before it even checks which button was pressed. The tag is assigned later, and on the camera path only after the permission has been granted. Suppose slot 201 was used last and the user then taps the camera for slot 202 and refuses the permission. Today photoCode is 202 while tag still comes from the click for 201, although no camera opened. Under the new code both keep their values from 201.

I want one place that assigns both values, and that place is selectPhotoSlot. launchCamera calls it just before startActivityForResult, and openGallery calls it just before presenter.openPhotoPicker. A refusal never reaches it, and neither does a click on any other view that the popup may report to this listener. The pair therefore always describes the last camera or gallery that was opened.

An alternative would be to hold the requested slot separately and copy it into photoCode only when a successful result arrives. That would also cover a user who opens the camera and backs out. However, AuthenticationInfoActivity has its own onActivityResult and calls onPhotosSelected itself, and it probably relies on photoCode being set by then. Assigning at launch keeps that order, so I accept that a cancelled camera still moves the pair, as it does now.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so photoCode is correct by the time onActivityResult runs. Restoring in onCreate would also be early enough, but subclasses probably do their own setup there and might assign photoCode after the restore. The later callback lets the saved value win, which is right because it is the more recent one.

The type of photoCode is Int?, so a null has to survive as well. I write the integer only when the field is non-null, and on restore a missing key yields null rather than 111 or 0. The tag is a nullable string, and a Bundle stores that directly. Both keys start with the class name, so that a subclass saving its own "photoCode" does not overwrite this one.

I leave photoType out of the saved state. In the code I am touching it is read only when the gallery is opened, not when the photo comes back, so losing it cannot misfile a returning photo. An upload already running during a recreation is a different matter too: onDestroy stops uploads still in flight, and I do not try to resume them. That would need the media list to be saved and queued again, which is a larger question than naming the slot correctly.

The chooser needs restructuring for this to be readable. At present the permission callback sits inside the click listener, and a branch for each slot code sits inside the callback, so the two assignments are far apart and easy to miss. I split the work into requestCameraPhoto, launchCamera and openGallery, and onClick only decides which button was pressed. The popup is still dismissed at the end of onClick without waiting for the permission answer. The permission explanation and the refusal toast keep their exact texts.

The slot codes and camera settings go into two small functions in the companion object. cameraContentType groups the codes by result: 1, 301 and 120 to 124 give "general", 101, 110, 401 and 410 give "vehicle", 111 and 112 give "driving", and 201 and 202 give the two ID card sides. usesNativeScan is true for 201 and 202 only, the same two codes that set nativeEnable and nativeEnableManual today. I prefer a when expression to a map, because it stays close to the present form and makes the fallback explicit.

That fallback matters. A code with no branch, say 500, currently launches the camera without a contentType extra, and the camera then applies whatever default it has. cameraContentType returns null for such a code and launchCamera skips the extra, so the intent stays the same. Putting a null or a guessed "general" there could change how the camera behaves, so I avoid both. OilConsumptionDetailsAct opens the chooser with 1, and that still asks for "general".

For callers, showPhotoChooser keeps its signature, and photoCode and tag keep their names and types. The difference they can notice is that photoCode no longer changes on a mere click: it changes when the camera or the gallery opens, and it keeps its value through a recreation. Code that reads photoCode right after a refused permission now gets the previous slot, which is the point of the change. The comments on the fields, on the chooser and on onPhotosSelected describe the old timing or say nothing about recreation, so they need to follow.

A test should open the camera for 201, recreate the activity, deliver a successful result and check that the upload uses the document type for 201 rather than 111; the same check is worth making for the gallery. Another should refuse the permission for 202 after 201 was used and expect both photoCode and tag to be unchanged. A third should compare the launch intent for every listed code and one unlisted code, including the two native flags. A null photoCode going through save and restore deserves a short case as well.

@@ -6,7 +6,8 @@
  * PubTaskManager with a document type derived from photoCode. The callback classes beside it call
  * back into the subclass hooks onUploadSuccess or onUploadFailure. The class also loads vehicle
  * type, colour and member data, shows date pickers and previews, and cancels uploads and
- * unregisters from EventBus on destroy.
+ * unregisters from EventBus on destroy. The slot code and button tag of the last opened camera or
+ * gallery are kept in the instance state, so a photo still reaches its slot after a recreation.
  */
 package com.teldaro.wangyuntong.authentication
 
@@ -29,6 +30,7 @@
 import app.common.SessionCache
 import app.kefu.KefuLauncher
 import android.net.Uri
+import android.os.Bundle
 import app.photo.picker.PhotoPicker
 import app.waybill.preview.ImagePreviewItem
 import app.waybill.preview.PreviewHelper
@@ -78,6 +80,11 @@
      * Passed unchanged to openPhotoPicker when the gallery button is used.
      */
     internal var photoType = 1
+    /**
+     * Slot code of the document that the next upload belongs to. selectPhotoSlot sets it together
+     * with tag when the camera or the gallery opens, and both survive a recreation of the
+     * activity.
+     */
     internal var photoCode: Int? = 111
     private val presenter: PhotoPicker by lazy { PhotoPicker(this, this) }
     /**
@@ -86,7 +93,8 @@
      */
     internal var photoPaths: MutableList<String> = java.util.ArrayList()
     /**
-     * Tag text of the last clicked chooser button, or empty when that button has no tag.
+     * Tag text of the chooser button that last opened the camera or the gallery, or empty when
+     * that button has no tag.
      */
     var tag: String? = ""
     /**
@@ -291,7 +299,8 @@
      * Only RESULT_OK results are handled. Picker results go to the presenter, which was built with
      * this activity as its listener; camera results are read from the save-file path, the same
      * call that supplied the camera's outputFilePath, and wrapped as one image for
-     * onPhotosSelected.
+     * onPhotosSelected. If the activity was recreated in the meantime, onRestoreInstanceState has
+     * already run when the result arrives, so photoCode names the requested slot again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -308,6 +317,31 @@
         }
     }
 
+    /**
+     * Keeps the requested slot while the camera or the gallery is in front, because the system may
+     * destroy this activity before the photo comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null photoCode is stored as a missing key.
+        photoCode?.let { outState.putInt(STATE_PHOTO_CODE, it) }
+        outState.putString(STATE_PHOTO_TAG, tag)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, and after onCreate, so the saved slot
+     * replaces any default set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoCode = if (savedInstanceState.containsKey(STATE_PHOTO_CODE)) {
+            savedInstanceState.getInt(STATE_PHOTO_CODE)
+        } else {
+            null
+        }
+        tag = savedInstanceState.getString(STATE_PHOTO_TAG)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops uploads still in flight before unregistering from EventBus.
@@ -319,107 +353,21 @@
 
 
     /**
-     * b is the slot code: it becomes photoCode when either button is clicked, and for the camera
-     * it selects the contentType extra, e.g. 201 asks for an ID card front with native scanning
-     * and manual fallback enabled, while 111 and 112 ask for "driving"; codes without a branch
-     * launch with no contentType. A new popup is built on each call and shown at the bottom of the
-     * root view.
+     * b is the slot code: it becomes photoCode when the camera or the gallery opens, so a denied
+     * camera permission leaves photoCode and tag as they were. For the camera it also selects the
+     * intent extras, see cameraContentType and usesNativeScan. A new popup is built on each call
+     * and shown at the bottom of the root view.
      */
     fun showPhotoChooser(b: Int) {
         popupWindow =
                 PickPopupWindow(this@BasePhotoUpdateAct, b, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        photoCode = b
                         // The camera path asks for permission first; the popup is dismissed at the
                         // end of onClick without waiting for the answer.
                         if (R.id.btn_camera == v!!.id) {
-                            PermissionManager.getInstance().requestCameraPermission(
-                                this@BasePhotoUpdateAct,
-                                "为了完成照片上传，请授权相机权限，相机权限用于拍摄照片以上传您的照片",
-                                object :
-                                    DualCallback<Boolean> {
-                                    override fun onFirst(value: Boolean) {
-                                        // A denial only shows a toast pointing to the system
-                                        // settings.
-                                        if (value) {
-                                            val intent = Intent(this@BasePhotoUpdateAct, CameraActivity::class.java)
-                                            intent.putExtra(
-                                                "outputFilePath",
-                                                FileUtils.getSaveFile(this@BasePhotoUpdateAct).absolutePath
-                                            )
-                                            // The tag is recorded only once permission is granted,
-                                            // so a denial leaves the previous tag in place.
-                                            tag = if (v!!.tag == null) "" else v!!.tag.toString()
-                                            when(b){
-                                                1 ->{
-                                                    intent.putExtra("contentType", "general")
-                                                }
-                                                101 ->{
-                                                    intent.putExtra("contentType", "vehicle")
-                                                }
-                                                301 ->{
-                                                    intent.putExtra("contentType", "general")
-                                                }
-                                                401 ->{
-                                                    intent.putExtra("contentType", "vehicle")
-                                                }
-                                                410 ->{
-                                                    intent.putExtra("contentType", "vehicle")
-                                                }
-                                                201 ->{
-                                                    intent.putExtra("nativeEnable", true)
-                                                    intent.putExtra("nativeEnableManual", true)
-                                                    intent.putExtra("contentType", "IDCardFront")
-                                                }
-                                                202 ->{
-                                                    intent.putExtra("nativeEnable", true)
-                                                    intent.putExtra("nativeEnableManual", true)
-                                                    intent.putExtra("contentType", "IDCardBack")
-                                                }
-                                                110 ->{
-                                                    intent.putExtra("contentType", "vehicle")
-                                                }
-                                                111 ->{
-                                                    intent.putExtra("contentType", "driving")
-                                                }
-                                                112 ->{
-                                                    intent.putExtra("contentType", "driving")
-                                                }
-                                                120 ->{
-                                                    intent.putExtra("contentType", "general")
-                                                }
-                                                121 ->{
-                                                    intent.putExtra("contentType", "general")
-                                                }
-                                                122 ->{
-                                                    intent.putExtra("contentType", "general")
-                                                }
-                                                123 ->{
-                                                    intent.putExtra("contentType", "general")
-                                                }
-                                                124 ->{
-                                                    intent.putExtra("contentType", "general")
-                                                }
-                                            }
-                                            // The photo comes back to onActivityResult under
-                                            // photoRequestCode.
-                                            startActivityForResult(intent, photoRequestCode)
-                                        } else {
-                                            showToast("在手机系统【设置】-【应用管理】-示例应用中允许开启相机权限，以正常使用拍照、扫一扫等功能")
-                                        }
-                                    }
-
-                                    override fun onSecond(value: Boolean) {
-
-                                    }
-                                },
-                                ""
-                            )
-                        } else if (R.id.btn_photos == v!!.id) {
-                            // The gallery path skips the permission request and goes through the
-                            // presenter with photoType.
-                            tag = if (v!!.tag == null) "" else v!!.tag.toString()
-                            presenter?.openPhotoPicker(photoType)
+                            requestCameraPhoto(b, v)
+                        } else if (R.id.btn_photos == v.id) {
+                            openGallery(b, v)
                         }
                         popupWindow!!.dismiss()
                     }
@@ -428,9 +376,71 @@
     }
 
     /**
+     * Launches the camera for the slot once the camera permission is granted. A denial only shows
+     * a toast pointing to the system settings; photoCode and tag keep naming the previous slot.
+     */
+    private fun requestCameraPhoto(code: Int, button: View) {
+        PermissionManager.getInstance().requestCameraPermission(
+            this@BasePhotoUpdateAct,
+            "为了完成照片上传，请授权相机权限，相机权限用于拍摄照片以上传您的照片",
+            object : DualCallback<Boolean> {
+                override fun onFirst(value: Boolean) {
+                    if (value) {
+                        launchCamera(code, button)
+                    } else {
+                        showToast("在手机系统【设置】-【应用管理】-示例应用中允许开启相机权限，以正常使用拍照、扫一扫等功能")
+                    }
+                }
+
+                override fun onSecond(value: Boolean) {
+
+                }
+            },
+            ""
+        )
+    }
+
+    /**
+     * Opens CameraActivity with the extras that belong to the slot. The photo comes back to
+     * onActivityResult under photoRequestCode.
+     */
+    private fun launchCamera(code: Int, button: View) {
+        val intent = Intent(this@BasePhotoUpdateAct, CameraActivity::class.java)
+        intent.putExtra("outputFilePath", FileUtils.getSaveFile(this).absolutePath)
+        val contentType = cameraContentType(code)
+        if (contentType != null) {
+            intent.putExtra("contentType", contentType)
+        }
+        if (usesNativeScan(code)) {
+            intent.putExtra("nativeEnable", true)
+            intent.putExtra("nativeEnableManual", true)
+        }
+        selectPhotoSlot(code, button)
+        startActivityForResult(intent, photoRequestCode)
+    }
+
+    /**
+     * The gallery path skips the permission request and goes through the presenter with photoType.
+     */
+    private fun openGallery(code: Int, button: View) {
+        selectPhotoSlot(code, button)
+        presenter.openPhotoPicker(photoType)
+    }
+
+    /**
+     * The only place in this class where a chooser click changes photoCode and tag, so the two
+     * always belong to the same click.
+     */
+    private fun selectPhotoSlot(code: Int, button: View) {
+        photoCode = code
+        tag = if (button.tag == null) "" else button.tag.toString()
+    }
+
+    /**
      * Shows loading, clears photoPaths and queues the media on taskManager with an UploadListener
      * for this screen. The user counts as platform when its role is 5, and the document type comes
-     * from photoCode, so photoCode must already name the slot. A null list queues nothing.
+     * from photoCode. For photos requested through showPhotoChooser it already names the slot; a
+     * caller that brings its own media has to set it first. A null list queues nothing.
      */
     override fun onPhotosSelected(photoList: List<Media>?) {
         showLoading()
@@ -470,6 +480,30 @@
     }
 
     companion object {
+        /** Instance state keys, prefixed so that they stay apart from the keys of subclasses. */
+        private const val STATE_PHOTO_CODE = "BasePhotoUpdateAct.photoCode"
+        private const val STATE_PHOTO_TAG = "BasePhotoUpdateAct.tag"
+
+        /**
+         * The contentType extra that CameraActivity gets for a slot code, or null for a code that
+         * launches the camera without one.
+         */
+        private fun cameraContentType(code: Int): String? {
+            return when (code) {
+                1, 301, 120, 121, 122, 123, 124 -> "general"
+                101, 110, 401, 410 -> "vehicle"
+                111, 112 -> "driving"
+                201 -> "IDCardFront"
+                202 -> "IDCardBack"
+                else -> null
+            }
+        }
+
+        /** Both ID card sides use native scanning with the manual fallback enabled. */
+        private fun usesNativeScan(code: Int): Boolean {
+            return code == 201 || code == 202
+        }
+
         /** The upload queue of the screen, for its upload listener (a failed upload cancels the rest). */
         fun getTaskManagerOf(activity: BasePhotoUpdateAct<*>): PubTaskManager? = activity.taskManager
     }
